The device error codes are described as falling into groups, but a caller holding a code has no way to ask which group it belongs to. It has to repeat a chain of equals comparisons, or guess from the leading digits. The latter goes wrong because one publish failure has a six-digit value that looks nothing like the others.

Callers should be able to ask whether a code is a publish failure, whether that failure was due to the device being offline, and whether it is a failure on an incoming message. Unknown or null codes should simply answer no. All existing codes keep their values.

Today this class offers String constants and some prose about how they are grouped. The header says callers must use equals and that the leading digits mark the group, and the comment on the received-message codes sets them apart from outgoing publishes. None of that is something a program can ask. A caller that receives "10202" and wants to say "the device is offline" has to know that three constants share that meaning and compare against each of them.

The offline case is the clearest one. The intranet, cloud and unspecified paths have "10201", "10202" and "10203", and a user interface probably wants the same response to all three. Whoever compares only with DEV_PUBLISH_DPS_FAILURE_WITH_OFFLINE, whose name sounds general, misses the other two. The knowledge of which codes belong together sits here, so the answer should sit here too.

The header's remark about leading digits suggests a startsWith test, and I decide against it. The prefix "102" is itself a complete code, BUSINESS_JSON_EXCEPTION, so "102".startsWith("102") would report a JSON problem as an offline device. The publish failures also do not share one prefix: DEV_PUBLISH_DPS_FAILURE_WITH_CUSTOM_DP_FORMAT_ERROR is "301001", away from both the 102xx and 110xx values. Parsing to an int and testing ranges has the same trouble with "301001", and it adds a failure mode for text that is not a number.

So I compare whole codes with the constants, in three static checks placed next to the groups they describe. isPublishOfflineError covers the three offline paths. isPublishError covers those, the 110xx publish codes and "301001". isReceivedMessageError covers "12001" to "12004". An enum of groups would be a larger thing to introduce, and it would force one group per code, whereas an offline failure is naturally both an offline failure and a publish failure. Having isPublishError call isPublishOfflineError expresses that overlap directly and keeps the offline list in one place.

Taking some values through it: for "10202" there is at present nothing to call, only constants to compare with. With the checks, isPublishOfflineError and isPublishError both give true, and isReceivedMessageError gives false. For "301001", isPublishError gives true and the other two give false, which is the case a prefix guess on 102 or 110 would lose. For "102", all three give false. For "12003", only isReceivedMessageError gives true.

Each comparison calls equals on the constant with the argument as its parameter, so a null code gives false without a special branch, and it also follows the header's rule about not using ==. A code that none of the checks list, such as one the server might introduce later, gives false as well. I think that is the honest answer, since guessing a group from digits is exactly what I want to avoid. The HGW codes mentioned in the header are neither publish failures nor received-message failures by name, so they answer false everywhere, and I leave them without a check of their own.

The cost of exact matching is upkeep: a new publish code has to be added to isPublishError as well as declared. Keeping each check close to its constants makes that easier to remember. The header also needs a sentence, because it now has to tell readers that the checks exist and that they match whole codes, otherwise its remark about leading digits would still invite people to write their own prefix test. The constants keep their names and values, so code that already compares against them gets the same results.

A test should pin down every member of each group, and that the three offline codes also count as publish failures. It should fix "301001" as a publish failure that is not an offline one, and "102" as belonging to none. It should also check null, an empty string and an unlisted code for false in all three, and that no received-message code counts as a publish failure.

@@ -2,7 +2,9 @@
  * Collects device error codes as String constants, grouped by numeric range: three-digit general
  * business codes, four-digit codes, five-digit publish, received-message and HGW codes, and one
  * six-digit code. Because every value is a String, callers must compare with equals rather than
- * ==, and the leading digits, not numeric size, mark the group.
+ * ==, and the leading digits, not numeric size, mark the group. The static checks below tell
+ * whether a code is a publish failure or a received-message failure. They match whole codes, not
+ * prefixes, so null and any code outside those groups give false.
  */
 package com.tuya.sdk.device.config;
 
@@ -43,6 +45,16 @@
     public static final String DEV_PUBLISH_DPS_BY_CLOUD_FAILURE_WITH_OFFLINE = "10202";
     public static final String DEV_PUBLISH_DPS_FAILURE_WITH_OFFLINE = "10203";
 
+    /**
+     * Tells whether a publish failed because the device was offline, whichever path it took. The
+     * prefix is not enough here: "102" on its own is BUSINESS_JSON_EXCEPTION.
+     */
+    public static boolean isPublishOfflineError(String errorCode) {
+        return DEV_PUBLISH_DPS_BY_INTRANET_FAILURE_WITH_OFFLINE.equals(errorCode)
+                || DEV_PUBLISH_DPS_BY_CLOUD_FAILURE_WITH_OFFLINE.equals(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_OFFLINE.equals(errorCode);
+    }
+
     public static final String DEV_PUBLISH_DPS_FAILURE_WITH_DP_FORMAT_ERROR = "11001";
     public static final String DEV_PUBLISH_DPS_FAILURE_WITH_DEV_REMOVED = "11002";
     public static final String DEV_PUBLISH_DPS_FAILURE_WITH_AES_BYTES_IS_NULL = "11003";
@@ -50,6 +62,22 @@
     public static final String DEV_PUBLISH_ERROR = "11005";
     public static final String DEV_PUBLISH_DPS_DATA_IS_NULL = "11009";
     public static final String DEV_PUBLISH_NOT_STANDARD_ERROR = "11010";
+
+    /**
+     * Tells whether the code is any publish failure: the offline codes, the 110xx codes, and the
+     * six-digit custom dp format error, which shares no prefix with the others.
+     */
+    public static boolean isPublishError(String errorCode) {
+        return isPublishOfflineError(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_DP_FORMAT_ERROR.equals(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_DEV_REMOVED.equals(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_AES_BYTES_IS_NULL.equals(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_SIGN_IS_NULL.equals(errorCode)
+                || DEV_PUBLISH_ERROR.equals(errorCode)
+                || DEV_PUBLISH_DPS_DATA_IS_NULL.equals(errorCode)
+                || DEV_PUBLISH_NOT_STANDARD_ERROR.equals(errorCode)
+                || DEV_PUBLISH_DPS_FAILURE_WITH_CUSTOM_DP_FORMAT_ERROR.equals(errorCode);
+    }
 
 
     /**
@@ -60,6 +88,16 @@
     public static final String MESSAGE_RECEIVED_DATA_DATED = "12003";
     public static final String MESSAGE_RECEIVED_PROTOCOL_NOT_EXIST = "12004";
 
+    /**
+     * Tells whether the code is a failure on an incoming message.
+     */
+    public static boolean isReceivedMessageError(String errorCode) {
+        return MESSAGE_RECEIVED_PARSE_ERROR.equals(errorCode)
+                || MESSAGE_RECEIVED_SIGN_NOT_EQUAL.equals(errorCode)
+                || MESSAGE_RECEIVED_DATA_DATED.equals(errorCode)
+                || MESSAGE_RECEIVED_PROTOCOL_NOT_EXIST.equals(errorCode);
+    }
+
     public static final String DEV_PUBLISH_DPS_FAILURE_WITH_CUSTOM_DP_FORMAT_ERROR = "301001";
 
     public static final String HGW_RESP_DATA_IS_NULL = "14000";
